The intervention media access step only says yes or no about whether a lock can use it. When the page leaves the step out, nothing can tell the user why. The cause could be that device awareness is off, that the firmware lacks the feature, or that the lock is the wrong kind. The step should be able to report every condition a given lock fails, so the wizard can explain a missing page.

Today `isApplicable(OfflineLock lock)` folds three conditions into one short-circuiting boolean: `DeviceAwareUtil.isDeviceAwareEnabled()`, `AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion())` and `lock.isSoaaLock()`. The settings page calls it before it creates the step and only learns true or false. Because of the `&&` chain, the first failing condition also hides the others. Anything that wants to say why the step is absent would have to repeat the three checks, and the comment already notes that the page repeats them once.

I want the step to report a set of unmet requirements, and `isApplicable` should become a view of that set being empty. I'll add a small nested enum `Requirement` with `DEVICE_AWARE`, `FEATURE_SUPPORTED` and `SOAA_LOCK`, plus a static `getUnmetRequirements(OfflineLock lock)`. It checks each condition on its own and collects the failures in an `EnumSet`. An enum set keeps declaration order and is cheap, and the enum stays stable and type-safe. That makes it a better fit than free-text reasons or message keys, which would need resource entries I can't rely on. Keeping `isApplicable` with its exact signature and making it delegate means the existing caller compiles unchanged and gets the same answer, and the conditions live in one place instead of two within the step.

One behavioural difference needs a note. The old expression stopped at the first false condition. The new method evaluates all three, so `isSupportedBy` and `isSoaaLock` now run even when an earlier check fails. Both are probably plain queries without side effects, but I'd still check that `isSupportedBy` copes with whatever `getRfifVersion()` returns for a lock where device awareness is off. The page itself only reaches this call when device awareness is enabled, so on its path the only extra call is `isSoaaLock()` after an unsupported firmware check. The method returns a fresh mutable set each time, so a caller that modifies it cannot affect later calls.

Two examples show the difference. Take a lock with device awareness on and supported firmware, where `isSoaaLock()` is false. Today `isApplicable` returns false with no further detail. Afterwards it still returns false, and `getUnmetRequirements` returns {SOAA_LOCK}. Now take device awareness off, firmware lacking the feature, and a non-SOAA lock. Today the result is false after the first check alone. Afterwards `isApplicable` is false and the set is {DEVICE_AWARE, FEATURE_SUPPORTED, SOAA_LOCK}. A lock that meets all three yields an empty set and true, exactly as before.

The only other change is importing `EnumSet` and `Set` next to the existing `java.util` imports. Tests should cover each single failing condition producing a one-element set, all conditions met producing an empty set with `isApplicable` true, and several failures being reported together rather than only the first.

@@ -19,8 +19,10 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedInterventionMediaAccessCommand;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class InterventionMediaAccessUpdateStep extends IncludeButtonConfigurationItemController<InterventionMediaAccessSetting> {
     /**
@@ -32,10 +34,36 @@
         super(new InterventionMediaAccessPanel(), Optional.of(interventionMediaAccessSetting));
     }
 
+    /**
+     * Conditions a lock has to meet before intervention media access can be configured.
+     */
+    protected enum Requirement {
+        DEVICE_AWARE,
+        FEATURE_SUPPORTED,
+        SOAA_LOCK
+    }
+
     protected static boolean isApplicable(OfflineLock lock) {
         // Needs device awareness, firmware that supports the feature and isSoaaLock() to be true;
         // the page's own isApplicable repeats these checks.
-        return DeviceAwareUtil.isDeviceAwareEnabled() && AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion()) && lock.isSoaaLock();
+        return getUnmetRequirements(lock).isEmpty();
+    }
+
+    /**
+     * Lists every requirement the lock does not meet, in declaration order; empty when the step applies.
+     */
+    protected static Set<Requirement> getUnmetRequirements(OfflineLock lock) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!DeviceAwareUtil.isDeviceAwareEnabled()) {
+            unmet.add(Requirement.DEVICE_AWARE);
+        }
+        if (!AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion())) {
+            unmet.add(Requirement.FEATURE_SUPPORTED);
+        }
+        if (!lock.isSoaaLock()) {
+            unmet.add(Requirement.SOAA_LOCK);
+        }
+        return unmet;
     }
 
     protected IncludeButtonWizardPanel getLayoutHelper() {
